The order list fails to load whenever a response carries a blank or non-numeric `freeze_amount`. That field is the only amount in an order row held as a double. One odd value makes binding throw, and the whole page of orders is lost instead of one row showing zero.

`freeze_amount` should accept the same text its sibling amounts accept. Callers should still read a double: 0.0 when the value is absent, blank or unreadable. The logged dump should look as it does today.

Every amount in an order row is declared as a String except `freeze_amount`, which is a `private double`. Its comment presents this as an oddity that only loses the difference between "missing" and "zero", but the type has a sharper effect. The list fragments bind the response with `gson.fromJson(..., OrderListBean.class)`, and the mapper binds by field. For a primitive double it reads the value as a number. It will probably take a quoted numeric string like "12.50", but a quoted empty string or any other text throws a NumberFormatException, which surfaces as a syntax error for the entire document. So one row with `"freeze_amount": ""` loses every row in the page. The String fields around it accept numbers and text alike, so among the amounts only this field carries the risk.

The cause is the declared type, so the fix belongs at the field. I keep the field name `freeze_amount` so the same key still fills it, but store it as a String like its neighbours. The public surface stays as it is. `getFreeze_amount()` still returns a double and `setFreeze_amount(double)` still takes one, so existing callers compile and get the same numbers. I considered turning the getter into a String accessor to match the other amounts, but callers that do arithmetic on it would break. Parsing in each caller is not an option either, because the failure happens during binding, before any caller runs.

The getter does the parsing. A null, a value that is blank after trimming, or text that Double.parseDouble rejects all give 0, which matches the old reading of 0.0 for an unset primitive. Anything parseable gives its numeric value. The setter stores `String.valueOf` of the double, so a value set in code round-trips: 5.0 is stored as "5.0" and read back as 5.0. The field comment claims the field is the only double-typed amount, which stops being true, so I rewrite it. I extend the getter's comment to say how unreadable text is treated.

`toString` concatenates the field directly. Once the field is a String it would print the raw text, or "null" when unset, instead of the previous "0.0". To keep log output unchanged, that line goes through `getFreeze_amount()`, which prints the same double form as before.

For example, `"freeze_amount": ""` today aborts the parse of the whole list. Afterwards the row binds, stores "", and reads as 0.0. `"freeze_amount": "12.50"` reads as 12.5 today and still reads as 12.5 afterwards. A test should bind a small document in which one row has a blank value, one has "abc", one has a bare number and one omits the key. It should assert that all rows load with 0.0, 0.0, the number and 0.0. It should also check the setter round-trip and that `toString` of an unset row still contains "freeze_amount=0.0".

@@ -77,10 +77,12 @@
         private String order_amount;
         private String freeze_status;
         /**
-         * freeze_amount is the only amount held as a double. It reads 0.0 when unset, so a missing
-         * value and a real zero cannot be told apart.
-         */
-        private double freeze_amount;
+         * freeze_amount is stored as text like the other amounts, so a blank or non-numeric value
+         * in a response does not abort binding of the whole list. Its getter still exposes a
+         * double and reads 0.0 when the value is unset, blank or not a number, so a missing value
+         * and a real zero cannot be told apart.
+         */
+        private String freeze_amount;
         /**
          * Held as text like the other amounts around it.
          */
@@ -314,14 +316,26 @@
         }
 
         /**
-         * Returns a primitive, so unlike the String amounts this getter never yields null.
+         * Returns a primitive, so unlike the String amounts this getter never yields null. A
+         * stored value that is null, blank or not a number reads as 0.
          */
         public double getFreeze_amount() {
-            return freeze_amount;
+            if (freeze_amount == null) {
+                return 0;
+            }
+            String text = freeze_amount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setFreeze_amount(double freeze_amount) {
-            this.freeze_amount = freeze_amount;
+            this.freeze_amount = String.valueOf(freeze_amount);
         }
 
         public String getId() {
@@ -706,7 +720,7 @@
                     ", order_status='" + order_status + '\'' +
                     ", order_amount='" + order_amount + '\'' +
                     ", freeze_status='" + freeze_status + '\'' +
-                    ", freeze_amount=" + freeze_amount +
+                    ", freeze_amount=" + getFreeze_amount() +
                     ", market_price='" + market_price + '\'' +
                     ", huabei_rest_amount='" + huabei_rest_amount + '\'' +
                     ", deposit_amount='" + deposit_amount + '\'' +
